The clock check can only compare readings it takes itself, moments apart, so a wall clock set back during a longer stretch of work goes unnoticed. Please let callers in the package check the current time against a Date they kept earlier, with a millisecond tolerance for small differences, and get the backwards, standing-still or moving-forward message. A negative tolerance should be rejected as an illegal argument. Existing checks stay unchanged.

checkClockSkew1 takes no arguments. It reads the clock into nowMs and immediately compares fresh readings against that value, up to three reads in all. The window it can observe is therefore the tiny gap between consecutive calls. If the wall clock is set back while a caller is busy with something else, both the stored value and the later readings come from after the adjustment, and the comparison has nothing to reveal it. What is missing is a way to bring in a reading from before the work started.

A Date is the natural form for that reading, because this class already hands out Dates for the current time and a caller can simply hold on to one. I prefer a separate method to giving checkClockSkew1 a parameter, since its no-argument form has to keep working for whoever calls it. Keeping the earlier reading in a field would also work, but the header promises that no fields are kept and that call order does not matter, and I want both to stay true. The header does need to mention the second style of comparison, as it describes what the clock checks do.

Suppose a caller kept a Date at 5000 and the clock has since been set back to 4200. Today checkClockSkew1 stores 4200, reads 4200 or slightly more, and its less-than test is false; the 5000 never enters into it. With the new check and a tolerance of 100, the elapsed value is -800, which is below -100, so the time travelling message is printed. With an earlier Date at 4150 and the same clock, elapsed is 50: a tolerance of 100 prints that time stood still, while a tolerance of 0 prints that it is moving forward.

Unlike checkClockSkew1, the new method reads the clock once and works from the difference. Two separate reads could straddle a tick and let the branches judge different moments. The tolerance is inclusive on both sides, so a difference of exactly 100 or -100 with a tolerance of 100 still counts as standing still. A negative tolerance makes no sense: with -50, an elapsed time of 20 would satisfy 20 < 50 and be called time travel, so I reject it with an IllegalArgumentException before reading the clock. A null Date fails with a NullPointerException at getTime, which seems clear enough. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

A test can capture standard output and pass Dates an hour ahead of and an hour behind the current time with a one-minute tolerance, expecting the backwards and forward messages, then a fresh Date with the same tolerance for the standing-still one. Those margins keep it independent of machine speed. It should also pin that a tolerance of -1 throws and that 0 is accepted. The exact boundary is harder to test, because the method reads the real system clock.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: clock comparisons that print one of three messages, methods that always throw
- * an unchecked exception, Date factories and greetings. No fields are kept and no method calls
+ * Stateless helpers: clock comparisons that print one of three messages, either between readings
+ * taken back to back or against an earlier Date kept by the caller, methods that always throw an
+ * unchecked exception, Date factories and greetings. No fields are kept and no method calls
  * another, so call order does not matter.
  */
 package app.demo7;
@@ -19,6 +20,25 @@
 			// The catch always runs because the try always throws, and the new RuntimeException
 			// carries the original as its cause.
 			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSkewSince(Date earlier, long toleranceMs) {
+		if (toleranceMs < 0) {
+			// A negative tolerance could report a clock that moved forward as running backwards.
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		// The clock is read once, so both comparisons below judge the same reading.
+		long elapsedMs = System.currentTimeMillis() - earlier.getTime();
+		if (elapsedMs < -toleranceMs) {
+			// The clock was set back since the earlier reading: with earlier at 5000, a reading of
+			// 4200 and a tolerance of 100, -800 is less than -100.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMs <= toleranceMs) {
+			// The readings differ by no more than the tolerance, in either direction.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
